On the login screen, pressing Done on the keyboard after typing the SMS code only closes the keyboard, so the user still has to find and tap the login button. Done should log the user in whenever the login button is enabled and no login is already in progress. Otherwise it should just close the keyboard, as it does today. Tapping the button must keep working as before.

The editor action listener on `code` handles `IME_ACTION_DONE` by calling `KeyboardUtils.hideSoftInput` and nothing else. The work of logging in lives entirely in the click listener of `login`, which hides the keyboard, shows `loading` and calls `viewModel?.login` with the phone, the region and the code. The SMS code is the last thing a user types here, so Done is the natural point to submit, yet it leaves them one tap short.

I want Done and the button to send the same request, so I move the spinner and the `viewModel?.login` call into a private `submitLogin` that both listeners use. Calling `login.performClick()` from the editor action would be shorter, but `performClick` runs the click listener even on a disabled button, so the enabled check would be needed anyway. It would also hide the keyboard a second time. Hiding the keyboard therefore stays in each listener, because Done has to hide it even when nothing is submitted.

The condition for submitting from the keyboard is `login.isEnabled` together with `loading.visibility != View.VISIBLE`. The enabled state probably already follows the form validation, including the agreement checkbox, so reading it avoids a second copy of those rules. The spinner check matters because a user can reopen the keyboard while a request is pending and press Done again, which would send the same code twice. I apply that check only to the new keyboard path: the button has no such guard today, and its behaviour should not shift as a side effect. It relies on `loading` being hidden once a result arrives, which the comment about `loginResult` says is the case.

Take phone "13800000000" and code "4821" with the button enabled and no spinner. Today Done hides the keyboard and the screen waits; afterwards it hides the keyboard, sets `loading` to visible and passes those two values with `RegionUtil.CHINA.region` to the view model. With the same code but a disabled button, Done hides the keyboard and sends nothing, both today and afterwards. The listener still returns false, so the default handling of the action is unaffected. Other action ids still fall through the `when` untouched, and that includes a physical Enter key, which normally arrives as `IME_NULL`.

Other screens open `LoginActivity` with a plain intent carrying no extras, so nothing changes for them. A test should pin down four cases: Done with the button enabled makes exactly one `login` call with the typed phone and code and shows the spinner; Done with the button disabled makes none; Done while `loading` is visible makes none; and a tap on the button still hides the keyboard and makes one call. The first three should also check that the keyboard is hidden.

@@ -170,19 +170,21 @@
             // Returning false leaves the action to the default handling after hiding the keyboard.
             code.setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
-                    EditorInfo.IME_ACTION_DONE ->
+                    EditorInfo.IME_ACTION_DONE -> {
                         KeyboardUtils.hideSoftInput(this@LoginActivity)
+                        // Done submits only when the login button is enabled and no earlier login
+                        // is still waiting for its result.
+                        if (login.isEnabled && loading.visibility != View.VISIBLE) {
+                            submitLogin()
+                        }
+                    }
                 }
                 false
             }
 
             login.setOnClickListener {
                 KeyboardUtils.hideSoftInput(this@LoginActivity)
-                // The spinner stays visible until loginResult emits.
-                loading.visibility = View.VISIBLE
-                viewModel?.login(
-                    username.text.toString(), RegionUtil.CHINA.region, code.text.toString()
-                )
+                submitLogin()
             }
 
             viewModel?.updateInfo?.observe(this@LoginActivity, Observer {
@@ -228,6 +230,20 @@
     }
 
     /**
+     * Shows the spinner and sends the entered phone and code to the view model. Shared by the login
+     * button and the keyboard's Done action; hiding the keyboard is left to the caller.
+     */
+    private fun submitLogin() {
+        with(binding) {
+            // The spinner stays visible until loginResult emits.
+            loading.visibility = View.VISIBLE
+            viewModel?.login(
+                username.text.toString(), RegionUtil.CHINA.region, code.text.toString()
+            )
+        }
+    }
+
+    /**
      * 登录成功后进行IM账号登录操作
      */
     private fun loginNIM(enterpriseList: List<EnterpriseBean>?) {
